A captured face carries its similarity and its gps coordinates only as text, and the comments tell every caller to parse them and cope with null or non-numeric values. Each screen that ranks matches, applies a minimum similarity or places a capture on a map has to repeat that work, and can easily crash or misorder results. Let callers read these values as numbers, tell whether a capture has a usable position, order faces by similarity, and pick those reaching a threshold. Unreadable text must never throw or count as a match. The stored text and existing accessors must stay as they are.

The class keeps similarity, gpsX and gpsY as strings, and its own comments admit the cost. The one above gpsX says that a caller needing coordinates must parse them itself and handle null or non-numeric values, and the one above similarity says that any numeric comparison needs parsing first. The accessors do nothing to help: getSimilarity returns the field and setSimilarity assigns it. So the knowledge of how to read these attributes safely is pushed out to every place that uses them.

That matters most for similarity, because a number is the only useful reading of it. The adapter that fills these objects after a search by picture passes the similarity on from the page data element without converting it, so whatever text arrives there is what a screen gets. Anyone who ranks or filters the results then has to go through Double.parseDouble, which throws a NullPointerException for null and a NumberFormatException for blank or odd text.

The tempting shortcut is to compare the strings, and that is wrong without any visible failure. Take three faces with similarity "9", "87" and "100". Under the present lines getSimilarity gives those strings, and a descending text sort puts "9" first, then "87", then "100". Read as numbers and ordered by the new comparator, they come out as 100, 87, 9, which is what someone looking for the best match expects.

I could change the fields to double, but that is not compatible. The setters take strings and callers pass strings, gpsX and gpsY are public fields, and a primitive could not tell an absent value from zero. Keeping the text as the stored form and adding numeric readings beside it leaves every existing call compiling and returning what it returns today.

For the readings I want one private helper, toNumber, so that the rule for unreadable text exists once. It returns Double.NaN for null, for text that Double.parseDouble rejects, and for infinite results. The explicit null check is needed because the catch covers only NumberFormatException. Text that spells NaN needs no special branch, since it already parses to the value that means unreadable.

NaN or a boxed Double with null is a real choice. A null result brings back the very trap I want to remove, because careless unboxing throws. NaN fails more gently: every ordinary comparison with it is false, so a threshold test written as similarityValue() >= threshold rejects an unreadable similarity without an extra branch. The price is that callers have to know about Double.isNaN, so the comments on the methods state it.

NaN does have one nasty corner, and it is in sorting. Double.compare treats NaN as greater than every other value, so a plain descending comparison would put the faces with no readable similarity at the top of the list. The comparator therefore handles the missing cases first: one missing side goes last, and two missing sides are equal. Only two real numbers reach Double.compare, with the arguments swapped for descending order. That keeps the ordering consistent, which the library sort relies on.

On top of that I add findSimilar, which takes a collection and a threshold and gives a new list, most similar first. Filtering and ranking belong together for this kind of result, and leaving them to callers would repeat the same loop. It copies rather than sorting in place, because the list handed in may be backing a screen. With the faces "0.91", null and "0.95" and a threshold of 0.9, it returns the 0.95 face and then the 0.91 face, and the null one is left out.

I do not want to guess the scale of similarity. Nothing in these lines says whether it runs to 1 or to 100, so the value is passed through as it reads and the threshold has to be on the same scale. Text with a percent sign, such as "87%", is not a number for Double.parseDouble and so counts as unreadable. If the service turns out to send that form, toNumber is not the place to hide it, because the coordinates share that helper.

The coordinates get the same treatment through gpsXValue and gpsYValue, plus hasGpsPosition, which is true only when both halves are numbers. With gpsX "120.15" and gpsY null, the present getters return that text and null, and the caller has to notice the gap. With the new methods gpsXValue gives 120.15, gpsYValue gives NaN and hasGpsPosition is false. I add no range check, because the names do not settle the unit or the axis order. A pair of zeros counts as a position, and the comment says so, since treating it as a missing fix is a decision for the map side.

Naming needs some care. Bean-style tools derive properties from methods that start with get or is, and an object like this is probably handed to a JSON library somewhere, which still has to be checked. A method called getSimilarityValue could then show up as an extra attribute. The numeric readings therefore carry no get prefix, hasGpsPosition does not start with is, and isSimilarityAtLeast takes a parameter, so none of them looks like a property. The class comment explains this, so that nobody tidies the names later.

The comments have to move with the code. The class comment says that no member converts a value, which stops being true, so it should now say that the getters and setters do not convert and point to the methods that do. The two field comments should stop sending callers off to parse for themselves. Besides that I need the collection imports from java.util. I write the comparator as an anonymous class, which does not depend on the language level of the build.

One thing to check outside this class is Java serialization. If DataInfo is serializable and no explicit version id is declared, new public members change the computed id, which would matter only if instances were stored and read back by a later build. Passing them around inside one running app is unaffected. I expect that is all that happens, but it deserves a look.

Tests should pin down the helper through the public methods: null, an empty string, "abc" and "Infinity" all give NaN, while " 0.87 " gives 0.87 because the parser ignores surrounding whitespace. A threshold equal to the value must match, and an unreadable similarity must fail even against zero. Sorting should cover the 9, 87, 100 case, unreadable faces ending up last in their original order, and findSimilar leaving its input list untouched. A last check is that getSimilarity still returns exactly the text that was set after all of these have run.

@@ -3,13 +3,46 @@
  * selection flag. Most fields are public and can be used directly as well as through their
  * accessors. capTime, channelName, faceImgUrl, imgUrl and similarity have package access, so code
  * outside com.android.business.entity.facehouse reaches them only through their getters and
- * setters. No member validates or converts a value, and every string is null until set.
+ * setters. Every string is null until set, and the getters and setters neither validate nor
+ * convert it.
+ *
+ * The gps and similarity texts can also be read as numbers, through gpsXValue(), gpsYValue() and
+ * similarityValue(). Those methods leave the stored text alone and give Double.NaN when it is
+ * not a finite number. They have no get prefix on purpose, so that tools which look for bean
+ * properties do not take them for further attributes of the face.
  */
 package com.android.business.entity.facehouse;
 
 import com.android.business.entity.DataInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SnapFaceInfo extends DataInfo {
+    /**
+     * Puts the most similar face first. Faces whose similarity is not a number come after all the
+     * others and count as equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<SnapFaceInfo> SIMILARITY_DESCENDING = new Comparator<SnapFaceInfo>() {
+        @Override
+        public int compare(SnapFaceInfo left, SnapFaceInfo right) {
+            double leftValue = left.similarityValue();
+            double rightValue = right.similarityValue();
+            boolean leftMissing = Double.isNaN(leftValue);
+            boolean rightMissing = Double.isNaN(rightValue);
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing || rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            return Double.compare(rightValue, leftValue);
+        }
+    };
+
     public String age;
     public String beard;
     public String beginTime;
@@ -23,8 +56,9 @@
     public String gender;
     public String glasses;
     /**
-     * gpsX and gpsY are kept as text, so a caller that needs coordinates must parse them itself
-     * and handle null or non-numeric values.
+     * gpsX and gpsY are kept as text, exactly as they were set. A caller that needs coordinates
+     * can use hasGpsPosition(), gpsXValue() and gpsYValue(), which cope with null or non-numeric
+     * values.
      */
     public String gpsX;
     public String gpsY;
@@ -34,8 +68,9 @@
     public String mouth;
     public String pictureUrl;
     /**
-     * Stored as text with no range check, so any numeric comparison needs parsing first, and a
-     * null value must be handled.
+     * Stored as text with no range check. For numeric comparison use similarityValue(),
+     * isSimilarityAtLeast(double) or SIMILARITY_DESCENDING, which cope with null or non-numeric
+     * values and keep whatever scale the text uses.
      */
     String similarity;
 
@@ -101,6 +136,29 @@
         return gpsY;
     }
 
+    /**
+     * gpsX as a number, or Double.NaN when the text is null, blank or not a finite number. The
+     * value is not range-checked and no unit is assumed.
+     */
+    public double gpsXValue() {
+        return toNumber(gpsX);
+    }
+
+    /**
+     * gpsY as a number, under the same rules as gpsXValue().
+     */
+    public double gpsYValue() {
+        return toNumber(gpsY);
+    }
+
+    /**
+     * True only when both gpsX and gpsY are numbers. A pair of zeros counts as a position; whether
+     * it stands for a missing fix is for the caller to decide.
+     */
+    public boolean hasGpsPosition() {
+        return !Double.isNaN(gpsXValue()) && !Double.isNaN(gpsYValue());
+    }
+
     public String getId() {
         return id;
     }
@@ -126,6 +184,39 @@
     }
 
     /**
+     * similarity as a number on the scale of the stored text, or Double.NaN when the text is null,
+     * blank or not a finite number. Check the result with Double.isNaN before showing it.
+     */
+    public double similarityValue() {
+        return toNumber(similarity);
+    }
+
+    /**
+     * True when similarity is a number equal to or above threshold, which must be on the same
+     * scale as the stored text. A similarity that is not a number never reaches any threshold.
+     */
+    public boolean isSimilarityAtLeast(double threshold) {
+        // Comparing with NaN is always false, which rejects unreadable text.
+        return similarityValue() >= threshold;
+    }
+
+    /**
+     * Returns a new list of the faces whose similarity reaches threshold, most similar first.
+     * Faces of equal similarity keep their order, and the given collection is not changed. It must
+     * not contain null.
+     */
+    public static List<SnapFaceInfo> findSimilar(Collection<SnapFaceInfo> faces, double threshold) {
+        List<SnapFaceInfo> similarFaces = new ArrayList<SnapFaceInfo>();
+        for (SnapFaceInfo face : faces) {
+            if (face.isSimilarityAtLeast(threshold)) {
+                similarFaces.add(face);
+            }
+        }
+        Collections.sort(similarFaces, SIMILARITY_DESCENDING);
+        return similarFaces;
+    }
+
+    /**
      * isSelect() and setSelect(boolean) make the bean property select, while the field itself is
      * named isSelect.
      */
@@ -216,4 +307,20 @@
     public void setSimilarity(String similarity) {
         this.similarity = similarity;
     }
+
+    /**
+     * The one rule for reading a text attribute as a number: anything that is not a finite number
+     * gives Double.NaN, and nothing is thrown.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
